The tab bar can only grow at the end or be wiped completely. A screen that wants to insert a tab at a given place, or drop a single tab, must clear every tab and rebuild the bar. That resets the selection to the first tab. It also skips the unselect callback for the tab that was selected, so listeners never hear that it went away. Tabs should be insertable at any index and removable one at a time. The remaining tabs' positions must stay correct. Removing the selected tab should select a sensible neighbour, and listeners should hear about it like any other change.

Today the only way in is addTab, which always appends. It sets the tab's position to the current size of the list, appends the tab, refreshes its view and appends the view to the strip. The only way out is removeAllTabs. That clears the strip and the list, sets every position to -1 and drops the selection without telling anyone. A comment in addTab spells out the assumption everything rests on: a position equals the list index only because tabs are only appended or cleared. Inserting or removing in the middle needs that invariant kept some other way.

The invariant matters because the rest of the class trusts the position field and never searches the list. getSelectedTabPosition returns the selected tab's position. selectTab moves a linked pager to it. The page listener maps a page index back to a tab through getTabAt. If positions drift from indexes, all three go wrong. So the core of the feature is renumbering, and I want one private helper that walks the list from a start index and writes each tab's index into its position. Both insertion and removal call it from the index where the change happened. Tabs before that index keep their numbers, so there is no need to touch them.

For insertion I keep the existing two public addTab signatures. addTab(Tab) and addTab(Tab, boolean) are what the mediator and screens call today. I add a three-argument addTab(Tab, int, boolean) that does the real work, and make addTab(Tab, boolean) delegate to it with the list size as the index. That is exactly today's append, so the callers get the same result. I also add addTab(Tab, int) for symmetry with addTab(Tab). It follows the same rule: the tab is selected only when the layout was empty.

The new body inserts into the list at the index, renumbers from there, updates the view and inserts the view into the strip at the same index. The strip holds nothing but tab views, in list order, so its child index and the list index are the same number. LinearLayout.addView with an index keeps the on-screen order matching the list.

An index outside 0 to getTabCount() has to be rejected before anything changes. Otherwise the list and the strip could disagree. ArrayList.add would throw IndexOutOfBoundsException on its own, but I check explicitly first with a message naming the valid range. That keeps the failure in one place and says what went wrong. I do not make insertion lenient the way getTabAt is, because silently dropping a tab the caller built would hide a bug.

For removal I add removeTabAt(int) and removeTab(Tab). removeTabAt mirrors getTabAt's leniency: an out-of-range index, including -1, does nothing. That also makes removeTab simple. It accepts a tab only if getTabAt at that tab's position returns that very tab. A tab that was never added, was already removed, or belongs to another layout is ignored instead of removing some unrelated tab that happens to sit at the same index.

removeTabAt takes the tab out of the list and its view out of the strip, sets the removed tab's position to -1 as removeAllTabs does, and renumbers from the removed index. The view leaves its parent, so the same Tab can be added again later without addView complaining.

The interesting case is removing the selected tab. removeAllTabs just nulls the field and fires nothing, and I do not want to copy that. A single removal should leave the bar in a normal state, with exactly one selected tab while any remain. I pick the tab that slides into the gap, which is the one now at the removed index. If the removed tab was last, the fallback is the new last tab, and the selection becomes null when nothing is left. That is Math.min(index, size - 1) on the shrunken list.

I route this through selectTab rather than setting the field by hand. Then the old view's selected state is cleared, onTabUnselected fires for the removed tab before onTabSelected for the replacement, the indicator is invalidated and a linked pager is moved when it shows another page, all in the order the listener interface documents. When the list is empty, selectTab(null) fires only onTabUnselected, as its comment says. The removed tab's position is already -1 by the time listeners see it, and that is consistent with it no longer being in the bar.

A worked example: tabs A, B and C with B selected. Today a screen that wants B gone has to call removeAllTabs and re-add A and C. A then becomes selected because it is the first tab added to an empty layout. Listeners get onTabSelected for A but never onTabUnselected for B. With the new lines, removeTabAt(1) leaves A at 0 and C at 1, sets B's position to -1, and selects C. Listeners get onTabUnselected(B) and then onTabSelected(C), and getSelectedTabPosition returns 1. Removing C while it is selected instead would select B, since min(2, 1) is 1.

A second example covers insertion. With A, B and C and B selected, addTab(D, 0, false) gives D 0, A 1, B 2 and C 3. getSelectedTabPosition goes from 1 to 2, and no listener is called because the selection itself did not change. The indicator is drawn from the selected view's left and right edges when onDraw runs. Once the strip is laid out again the line follows B's new place, and the relayout after addView probably triggers that redraw on its own. So I do not add an extra invalidate and do not change what today's append path does.

Linked pagers are the edge I deliberately leave alone. setupWithViewPager and the ViewPager2 mediator rebuild all tabs from the adapter. The mediator does this through removeAllTabs and addTab(tab, i == current), which keep working unchanged. If a caller removes a tab from a pager-linked bar, selectTab moves the pager to the replacement's new index when the removed tab was selected and the pager shows another page. Otherwise nothing touches the pager. Keeping the adapter in step is the caller's job, and the methods are mainly meant for free-standing bars such as the ones the home screen view holders manage themselves.

Several comments become false or incomplete and need fixing. The position field's doc should say it also returns to -1 on single removal and that insertion and removal renumber later tabs. isSelected's doc should mention removed tabs. The addTab comment about appending only has to describe the renumbering. The class doc and removeAllTabs' doc should contrast the silent bulk clear with the callback-firing single removal, so nobody assumes they behave alike.

A test should pin down that positions equal indexes after inserts at the front, middle and end. It should check that an insert index of -1 or size + 1 throws and leaves the count unchanged, and that removeTabAt(-1) and removeTabAt(size) are no-ops. It should cover the exact callback sequence when removing a selected middle tab, a selected last tab and the only tab. It should confirm that removing an unselected tab fires nothing but still lowers getSelectedTabPosition when the removed tab was earlier, and that removeTab on an already removed tab does nothing.

@@ -30,7 +30,9 @@
 /**
  * The app's tab bar: a scrollable row of tabs (a text, or a custom view), one of them selected and
  * marked by a line below it. It can follow a ViewPager (setupWithViewPager) or a ViewPager2
- * (TabLayoutMediator2). The static helpers restyle a tab as selected or not (bold text, scaled
+ * (TabLayoutMediator2). Tabs can be inserted at any index and removed one at a time; the others
+ * are renumbered so a tab's position always equals its index. The static helpers restyle a tab as
+ * selected or not (bold text, scaled
  * text), for screens that mark the selection themselves.
  */
 public class TabLayout extends HorizontalScrollView {
@@ -58,8 +60,9 @@
         private CharSequence text;
         private View customView;
         /**
-         * -1 until addTab sets it to the tab's index, and -1 again after removeAllTabs;
-         * getSelectedTabPosition and both pager links read it.
+         * -1 until addTab sets it to the tab's index, and -1 again once the tab is taken out by
+         * removeTab, removeTabAt or removeAllTabs; inserting or removing a tab renumbers the tabs
+         * after it. getSelectedTabPosition and both pager links read it.
          */
         int position = -1;
 
@@ -107,7 +110,7 @@
 
         /**
          * Compares by identity with the layout's selected tab, so it is false for every tab after
-         * removeAllTabs.
+         * removeAllTabs and for a tab once removeTab or removeTabAt has taken it out.
          */
         public boolean isSelected() {
             return parent.selected == this;
@@ -215,15 +218,37 @@
         addTab(tab, tabs.isEmpty());
     }
 
+    /**
+     * Inserts the tab at position, e.g. 0 puts it before every other tab; like addTab(Tab), it
+     * becomes selected only when the layout was empty.
+     */
+    public void addTab(Tab tab, int position) {
+        addTab(tab, position, tabs.isEmpty());
+    }
+
     public void addTab(Tab tab, boolean setSelected) {
-        // Position equals the index in tabs, e.g. the third tab added gets 2; this holds because
-        // tabs are only appended or cleared.
-        tab.position = tabs.size();
-        tabs.add(tab);
+        // Appending is inserting at the end, e.g. the third tab added gets 2.
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab at position, from 0 to getTabCount() inclusive; any other value throws
+     * IndexOutOfBoundsException before anything changes. The tabs from that index on move one
+     * place right and their positions grow by one.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range 0.." + tabs.size());
+        }
+        tabs.add(position, tab);
+        // Position equals the index in tabs; every tab from the insertion point on is renumbered,
+        // e.g. inserting at 0 before two tabs gives them 1 and 2.
+        renumberTabs(position);
         // Brings the view in line with the tab's current text and custom view before it joins the
         // strip.
         tab.view.update();
-        strip.addView(tab.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The strip holds only tab views in tab order, so its child index matches the tab's.
+        strip.addView(tab.view, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         if (setSelected) {
             selectTab(tab);
         }
@@ -245,7 +270,7 @@
 
     /**
      * Leaves the listeners and the linked pager in place, and fires no onTabUnselected for the tab
-     * that was selected.
+     * that was selected; unlike removeTabAt, nothing is selected afterwards.
      */
     public void removeAllTabs() {
         strip.removeAllViews();
@@ -254,6 +279,42 @@
         }
         tabs.clear();
         selected = null;
+    }
+
+    /**
+     * Takes the tab out of the layout as removeTabAt does; a tab that is not in this layout, or
+     * was already removed, is ignored.
+     */
+    public void removeTab(@Nullable Tab tab) {
+        if (tab != null && getTabAt(tab.position) == tab) {
+            removeTabAt(tab.position);
+        }
+    }
+
+    /**
+     * Removes the tab at index; out-of-range indexes, as in getTabAt, do nothing. The removed tab's
+     * position becomes -1 and the later tabs move one place left. If it was selected, the tab that
+     * now has its index is selected instead, or the new last tab when it was the last one, or
+     * nothing when no tab is left; this goes through selectTab, so onTabUnselected fires for the
+     * removed tab before onTabSelected for its replacement.
+     */
+    public void removeTabAt(int index) {
+        Tab removed = getTabAt(index);
+        if (removed == null) return;
+        tabs.remove(index);
+        strip.removeView(removed.view);
+        removed.position = -1;
+        renumberTabs(index);
+        if (removed == selected) {
+            selectTab(tabs.isEmpty() ? null : tabs.get(Math.min(index, tabs.size() - 1)));
+        }
+    }
+
+    /** Sets the position of every tab from index from on to its index in tabs. */
+    private void renumberTabs(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
